The customer picker gives no visual sign of which customer is chosen. Tapping a row only passes its position to the listener, and the list looks exactly the same afterwards. If the screen stays open, or comes back to a previous choice, the user cannot tell which customer is currently picked.

The list should mark the chosen customer. The tapped row should stand out, with its name in bold and the row in the selected state. The screen should also be able to set, read and clear that choice itself. Only one customer should be marked at a time.

Today the adapter has one interaction, in the `ViewHolder` constructor. The item view's click handler checks that `getAdapterPosition() > -1` and that `vehiclleListCallBack` is not null, then calls `onCustomerSelected` with the position. Nothing in the adapter remembers that tap. `onBindViewHolder` only sets the name text. So the row that was tapped is drawn exactly like every other row, and a rebind cannot restore any highlight, because no highlight state exists.

The fix is to keep the marked position in the adapter, not in the view. Rows are recycled, so any state written straight into a view during a click would turn up on whatever customer that view shows next. I want a single `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then derives the visual state from it for every row it binds, so a recycled row is always reset to the right look.

For the look itself I use two things that do not depend on the row layout. First, `holder.itemView.setSelected(selected)` gives the row the platform's selected state, which a state-list background in `select_device_item` can pick up if it has one. Second, I switch the name between bold and normal. I cannot be sure the row background reacts to the selected state, so the bold name is the part that is always visible. This needs an import of `android.graphics.Typeface`.

The bold toggle has a known trap. Calling `setTypeface(tv_name.getTypeface(), Typeface.NORMAL)` on a view that is already bold keeps the bold typeface, because the NORMAL style does not derive anything new. So the holder captures the `TextView`'s typeface once, in the constructor, before any bind has touched it. Each bind then calls `setTypeface(defaultTypeface, style)`, so both directions start from the layout's own font. If `getTypeface()` returns null, both `Typeface.create(null, BOLD)` and `setTypeface(null)` fall back to the default font, so that case still works.

Changing the selection goes through one public method, `setSelectedPosition`. Any position below zero or at or above `getItemCount()` is treated as clearing the mark. That lets `RecyclerView.NO_POSITION` mean "none" without a special case. If the new position equals the current one, the method does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only, so there is no full `notifyDataSetChanged`. The old position is only notified if it is still below `getItemCount()`, in case the list shrank in the meantime. `getSelectedPosition` and `clearSelection` complete the small public surface, so the screen can restore a choice or reset it.

The click handler becomes the main caller. It reads `getAdapterPosition()` once into a local variable, instead of twice as now. If the position is above -1, it marks the row and then, if a listener is registered, passes the same position to `onCustomerSelected`. Taps with no adapter position are still dropped, as the existing comment says, and I reword that comment. One difference callers can notice: a tap now marks the row even when no listener is set. Before, such a tap did nothing at all. The listener still gets the same non-negative position it gets today, so the activity's `onCustomerSelected(int position)` keeps working. The interface stays unchanged.

I considered a toggle, where tapping the marked row again clears it. I rejected it because this is a picker, and a second tap on the chosen customer should not silently deselect it while the listener is told it was selected. A repeated tap keeps the mark and still calls the listener, as today.

Here are two examples with a list of three customers at positions 0, 1 and 2. Today, tapping position 1 calls `onCustomerSelected(1)` and every row keeps its normal text. With the new code the same tap sets `selectedPosition` to 1, asks for row 1 to be rebound with a bold name and the selected state, and then calls `onCustomerSelected(1)`. Tapping position 2 next rebinds row 1 as normal and row 2 as bold. Calling `setSelectedPosition(5)` on that three-item list is out of range, so it clears the mark and rebinds the previously marked row as normal.

One edge case remains. The activity also implements `SearchView.OnQueryTextListener`, so it probably filters the shared list in place. A stored position could then point at a different customer after filtering. The adapter cannot detect that, because it only holds the shared list. I state in the field's comment that callers replacing the list contents should call `clearSelection` or set the position again. Binding only compares the bound position with `selectedPosition`, so a stale value at or beyond the new size simply marks nothing. I also update the file's header comment to describe the marking.

A test should cover several things. One tap marks exactly one row. A second tap on another row moves the bold text and the selected state, and the first row goes back to the original typeface rather than staying bold. Out-of-range and negative positions clear the mark. The listener receives the same position that ends up marked, and it is still skipped when null. A recycled holder bound to an unmarked position must show normal text.

@@ -1,11 +1,13 @@
 /*
  * Lists customers by name using the select_device_item row layout and reports a tapped row's
  * position through an optional listener. The listener resolves the position against the list it
- * passed in.
+ * passed in. One customer at a time can be marked as selected, either by tapping its row or by the
+ * caller; the marked row gets the selected view state and shows its name in bold.
  */
 package in.garrinix.track_and_trace.trips.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,43 @@
      * they happen.
      */
     CustomerListener vehiclleListCallBack;
+    /**
+     * Adapter position of the marked customer, or RecyclerView.NO_POSITION when none is marked.
+     * Callers that replace the list contents should clear or reset it, since it is only a position.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setVehiclleListCallBack(CustomerListener vehiclleListCallBack) {
         this.vehiclleListCallBack = vehiclleListCallBack;
+    }
+
+    /**
+     * Marks the customer at the given position. Positions outside the list clear the mark.
+     * Only the previously and the newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public CustomerListAdapter(Context context, ArrayList<Customer> vehicleArrayList){
@@ -54,6 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Customer singleList = vehicleArrayList.get(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (singleList != null) {
             if (singleList.getCustomerName() != null) {
                 holder.tv_name.setText(singleList.getCustomerName());
@@ -69,18 +108,28 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
+        /**
+         * Typeface from the row layout, kept so the name can return to it after being shown bold.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_name = itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tv_name.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps are dropped when the holder has no adapter position (-1, for example
-                    // during removal) or when no listener is registered.
-                    if (getAdapterPosition() > -1 && vehiclleListCallBack != null){
-                        vehiclleListCallBack.onCustomerSelected(getAdapterPosition());
+                    // during removal). Otherwise the row is marked and, when a listener is
+                    // registered, it is told the position.
+                    int position = getAdapterPosition();
+                    if (position > -1){
+                        setSelectedPosition(position);
+                        if (vehiclleListCallBack != null) {
+                            vehiclleListCallBack.onCustomerSelected(position);
+                        }
                     }
                 }
             });
